The socket tests check the online-coin message in only one way: a single message on the first socket, with 5 added to 100. Nothing checks that coins keep adding up when several messages arrive. Nothing checks that a coin message still counts once the server has closed the socket and the client has logged in again. Either of these could break while the suite stays green. I want the coin cases widened to cover both, with the setup (start coins, wait for pet refreshes) shared so each case states only what it sends and what it expects.

Today the coin behaviour has exactly one test. onlineCoinMessageRaisesTheCoinCounter sets up the case inline. It rewrites the profile answer so "coin": 12800 becomes "coin": 100 and starts the main screen with its socket. It asserts that tv_coin shows "100", then sleeps 500 ms and idles the main looper so the start's pet refreshes are answered. Only then does it send one ONLINE_COIN message with message 5 and wait for "105". The header comment says an online-coin message "adds to the coins shown", and that is all the suite pins down.

There are two gaps, and both follow from what the client has to do. First, adding to the coins shown must work more than once. A client that recomputes from the profile's coin on every message passes the current test, because after one message 100 + 5 and "shown + 5" are the same. It would fail only on a second message. With 5 and then 7 sent on top of 100, an accumulating client shows "105" and then "112". A client that adds to the profile value would show "105" and then "107", so a second message is what tells the two apart. Second, the first test already shows the socket logs in again after server.closeSocket(), with LOGIN counted twice. No test checks that the reconnected socket's messages are still routed to the coin counter. A reconnect that logs in but leaves the message handling wired to the old socket would slip through.

The setup is the awkward part. Every coin case needs the same four steps: override the profile, start with the socket, confirm the starting value, and let the pet refreshes finish. Copying those lines into three tests would spread the 500 ms sleep and its explanation three times. I pull them into a helper next to startMainWithSocket that takes the starting coins and returns the main screen. The existing test's comment about late refreshes moves into that helper's doc comment, because that is now where the sleep lives. The helper still asserts the starting value with String.valueOf(coins), so the existing test keeps its "100" check and loses nothing. A second small helper builds the ONLINE_COIN text from a coin amount. The JSON stays exactly {"type":"ONLINE_COIN","result":200,"message":N}, and for 5 it gives the same string the test sends today. The exact text matters, because the header comment says the checks depend on the exact JSON.

I considered keeping everything inline and adding the two new tests as copies. That is fewer moving parts, but the sleep-and-idle dance is the fragile bit. One place to adjust it is better. I also considered making startMainWithSocket take an optional coin value. But that helper is also used by the 1001 test, which should not care about coins, so a separate helper that calls it keeps that test untouched.

For the accumulation case I wait for "105" before sending the second message. Without that wait, both messages could be queued before the first is handled, and a wrong implementation could still land on the right number by accident. After that, the test waits for "112". waitFor polls, so the order of the two waits also documents the order of the updates.

The reconnect case has one edge. After the server closes the socket and the client logs in again, the client may probably refresh the profile or the pets as part of the reconnect. If such a refresh lands after the coin message, tv_coin would fall back to the server's coin and the test would flake for the wrong reason. So after waiting for count(LOGIN) == 2, I repeat the same 500 ms sleep and main-looper idle before sending the coin. The expected value is then "105" from 100 + 5, the same as on the first socket. This works whether or not the reconnect refreshes anything, since the profile answer still says 100. Whether the reconnect really triggers such a refresh still has to be checked. The pause is harmless if it does not.

server.send returns whether a socket was open to take the message. The destroy test already relies on this by asserting false. In the new tests I do not assert on that return value, which matches the existing coin test. The waitFor on the shown text is the real check, and a send that found no socket would fail it by timing out.

The header comment gets one clause saying the coin adding also holds for several messages and for a message on the reconnected socket. Otherwise it would describe less than the suite checks. Nothing else changes. LOGIN, count, startMainWithSocket, and the other three tests keep their names and behaviour. No check is dropped or loosened: the existing test still asserts "100" before and "105" after.

@@ -2,8 +2,8 @@
  * Checks the main screen's socket against the test server. It logs in with the stored token, sends
  * pings, and logs in again after the server closes it. A socket opened after the destroy never
  * logs in. A 1001 result sends the user back to login. An online-coin message adds to the coins
- * shown. Messages are counted by exact text, so every check depends on the exact JSON the client
- * sends.
+ * shown, also when several arrive and when one comes on the socket opened by a reconnect.
+ * Messages are counted by exact text, so every check depends on the exact JSON the client sends.
  */
 package com.dorrerio.very.pet;
 
@@ -33,6 +33,25 @@
         MainActivity main = startMain();
         waitFor(() -> count(LOGIN) == 1);
         return main;
+    }
+
+    /**
+     * The main screen with the starting coins set to the given value, its socket open, and the
+     * start's pet refreshes, all sent by now, answered (a late one would show the server's coin
+     * again after a coin message).
+     */
+    private static MainActivity startMainWithCoins(int coins) throws Exception {
+        server.answer("user/profile", server.data("user/profile").replace("\"coin\": 12800", "\"coin\": " + coins));
+        MainActivity main = startMainWithSocket();
+        assertEquals(String.valueOf(coins), text(main.findViewById(R.id.tv_coin)));
+        Thread.sleep(500);
+        shadowOf(Looper.getMainLooper()).idle();
+        return main;
+    }
+
+    /** The server's message that adds the given coins. */
+    private static String onlineCoin(int coins) {
+        return "{\"type\":\"ONLINE_COIN\",\"result\":200,\"message\":" + coins + "}";
     }
 
     @Test
@@ -68,14 +87,30 @@
     @Test
     public void onlineCoinMessageRaisesTheCoinCounter() throws Exception {
         // The starting coins are set to 100, so the message's 5 should show 105.
-        server.answer("user/profile", server.data("user/profile").replace("\"coin\": 12800", "\"coin\": 100"));
-        MainActivity main = startMainWithSocket();
-        assertEquals("100", text(main.findViewById(R.id.tv_coin)));
-        // the start's pet refreshes, all sent by now, are answered before the coin comes (a late
-        // one would show the server's coin again)
+        MainActivity main = startMainWithCoins(100);
+        server.send(onlineCoin(5));
+        waitFor(() -> text(main.findViewById(R.id.tv_coin)).equals("105"));
+    }
+
+    @Test
+    public void onlineCoinMessagesAddUp() throws Exception {
+        // Each message adds to what is shown, so 5 and then 7 on top of 100 should show 112.
+        MainActivity main = startMainWithCoins(100);
+        server.send(onlineCoin(5));
+        waitFor(() -> text(main.findViewById(R.id.tv_coin)).equals("105"));
+        server.send(onlineCoin(7));
+        waitFor(() -> text(main.findViewById(R.id.tv_coin)).equals("112"));
+    }
+
+    @Test
+    public void onlineCoinMessageOnTheReconnectedSocketRaisesTheCoinCounter() throws Exception {
+        MainActivity main = startMainWithCoins(100);
+        server.closeSocket();
+        waitFor(() -> count(LOGIN) == 2);
+        // any refresh the reconnect starts is answered before the coin comes
         Thread.sleep(500);
         shadowOf(Looper.getMainLooper()).idle();
-        server.send("{\"type\":\"ONLINE_COIN\",\"result\":200,\"message\":5}");
+        server.send(onlineCoin(5));
         waitFor(() -> text(main.findViewById(R.id.tv_coin)).equals("105"));
     }
 }
